The shared loading dialog on our screens can only show a bare spinner. During longer waits, such as submitting a form or uploading, the user has no idea what the app is doing or whether it is stuck. Screens, and the fragments they host, should be able to show a short message under the spinner, given either as text or as a string resource. Screens that keep calling the dialog as they do today should still get the spinner alone. A later plain call must not show a message left over from an earlier one, because the dialog is reused.

Today `showLoadingDialog()` builds a `Dialog` on first use and sets a lone `ProgressBar` as its content. It gives the window a transparent background and turns off cancel-on-touch-outside. Every later call reuses that same dialog and just calls `show()`. Nothing in the dialog can hold text, so every wait looks the same. A quick network check looks no different from an upload that can take many seconds. The need comes from the dialog's own content: it is the progress bar and nothing else.

Several screens already show and dismiss this dialog around their work. One of them uploads something, and a wait like that is exactly where a line of text such as "Uploading…" would help. Fragments probably reach the same dialog by checking whether their activity is a `BaseActivity`, so whatever I add here is also open to them through the public methods.

I want a message that is optional, with the current call left exactly as it is. So `showLoadingDialog()` stays public with no arguments. It delegates to a new `showLoadingDialog(CharSequence message)` and passes null. A third overload takes a string resource id and forwards `getString(messageId)`, because most user-facing text in an Android app lives in resources. Having both overloads does not make a null argument ambiguous. Null cannot be an `int`, so `showLoadingDialog(null)` resolves to the `CharSequence` version.

For the content I wrap the spinner in a vertical `LinearLayout`, centred horizontally, with a `TextView` below it. I build the `TextView` once, together with the dialog, and keep it in a private field next to `loadingDialog`. Each call can then change its text without rebuilding anything. This follows the existing rule that the dialog is built on first use and reused afterwards. The other option the code suggests is to create a new dialog whenever a message is given. That would break the reuse, and `dismissLoadingDialog()` only knows about the one `loadingDialog` field. It would also leave a second window that nobody dismisses.

The reuse is the main edge case. If a screen shows "Uploading…" and later calls the plain `showLoadingDialog()`, a `TextView` that only ever gets set would still show "Uploading…". So every call decides what the text looks like. When `TextUtils.isEmpty(message)` is true, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `VISIBLE`. An empty string therefore counts the same as null. A message passed while the dialog is already open simply replaces the text in place. `show()` on a dialog that is already showing is harmless, as it is today.

Here is one example sequence. First call: `showLoadingDialog()`. Today the dialog's content is just the `ProgressBar`. Afterwards the content is the layout, the `TextView` is `GONE`, and only the spinner takes up space. The result should look the same as now, though that is probably worth checking on a device. Second call: `showLoadingDialog("Uploading…")`. Today this does not compile. Afterwards the same dialog instance shows the spinner with "Uploading…" under it. Third call: `showLoadingDialog()` again. The text is cleared and hidden, and the spinner stands alone once more.

The window background stays transparent, so the text sits directly over the dimmed screen behind the dialog. I give it a white colour so it stays readable against that dim, and centre it under the spinner. I keep cancel-on-touch-outside set to false, and back can still close the dialog as before. The message changes none of that, so the doc comment about those properties stays true and moves with the no-argument method.

`dismissLoadingDialog()` does not need to change what it does. It still dismisses the one dialog if it exists and does nothing if it was never shown. The next show always sets the text state again, so there is nothing to reset on dismiss. I only extend its comment to say that it hides the dialog together with any message. `onDestroy` still dismisses the dialog before unbinding. The `TextView` lives inside the dialog, so it goes with it and needs no separate cleanup.

The change needs new imports: `TextUtils` for the empty check, `Gravity` and `View` for layout and visibility, and `LinearLayout` and `TextView` for the content. All of them are plain Android framework classes, like the `ProgressBar`, `Dialog` and `Color` the file already uses. I insert them in the existing alphabetical order.

I also correct the comments that describe the dialog. The header comment says the loading dialog is built once and shared by the hosted fragments. I add that it can carry a short message. The class Javadoc describes what a screen offers, so it gains one sentence about the optional message. The new overloads each get a short comment that states the null and empty case and the replace-in-place behaviour, so a caller does not have to read the body.

The resource overload has one thing to watch: `getString` throws for an id that is not a string resource. That is the normal Android contract, and I do not guard against it. Failing loudly there is better than showing an empty dialog. I also do not add a cancelable flag or a per-call style. The task is only about telling the user what the wait is for, and each extra option would widen a method that screens and fragments share.

A test should check four things. First, a plain call after a message call leaves the `TextView` gone with empty text. Second, a message call makes the text visible and shows exactly the given characters. Third, the resource overload shows the same text as passing `getString` of that id directly. Fourth, repeated calls reuse one `Dialog` instance, so a single `dismissLoadingDialog()` closes it whatever message it last showed. Existing callers such as the upload and password screens keep calling the no-argument version and `dismissLoadingDialog()`, and for them the behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's screens. onCreate sets the layout, binds the views, subscribes to login events
  * and only then calls the subclass hooks, so initView and initClick can already use bound fields.
- * The loading dialog is built once and shared by the fragments hosted here, and onDestroy closes
- * it and unbinds the views.
+ * The loading dialog is built once and shared by the fragments hosted here, can carry a short
+ * message under its spinner, and onDestroy closes it and unbinds the views.
  */
 package com.briravio.common.base;
 
@@ -11,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,7 @@
 /**
  * A screen: shows getLayoutId(), binds its views, then runs initView() and initClick(). Posting
  * true or false under "login_state" reaches every open screen's rmLoginSuccess() or rmLogout().
+ * The loading dialog can show a message under its spinner, given as text or as a string resource.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -35,6 +41,7 @@
     protected LoadingLayout mLoading;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +86,49 @@
      * showing, and a touch outside does not close it, though back still can.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource under the spinner.
+     */
+    public void showLoadingDialog(int messageId) {
+        showLoadingDialog(getString(messageId));
+    }
+
+    /**
+     * Shows the loading dialog with the message under the spinner. A null or empty message shows
+     * the spinner alone, as showLoadingDialog() does, so no earlier message is left behind. While
+     * the dialog is open, calling this again replaces the text in place.
+     */
+    public void showLoadingDialog(CharSequence message) {
         if (loadingDialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setGravity(Gravity.CENTER);
+            content.addView(loadingText);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(content);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
         }
         loadingDialog.show();
     }
 
     /**
-     * Does nothing when the dialog was never shown.
+     * Hides the dialog together with any message it shows. Does nothing when the dialog was never
+     * shown.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
